The retry test for workshop collections checks only the back-off delays. It never checks that a retried request asks for the same ids again. A collection that retried with a changed or empty batch would still pass. Only failures on the very first, root request are exercised, so a timeout in a later batch is not covered at all. After the delays are checked they are never cleared, so the refused private root is not shown to skip the back-off. The tests should pin down that a failed batch is resent unchanged, wherever in the walk it fails.

The fake fetch in resolve records every batch it receives in asked and then, while failures is above zero, throws an IOException before answering. The comment there says this forces a retry to send the same batch again. No test checks that promise. failedRequestsAreRetriedAndAMissingRootIsRefused sets failures to 2 and asserts that six entries come back. It also asserts that slept holds 1000 and 2000. Then it clears asked and never looks at what was asked during the retries. A collection that reacted to a timeout by fetching something else, or by dropping the batch and carrying on, could still end with six entries. It would only need to refetch the missing ids later. The test would not catch that.

The second gap is in where the failures land. The counter counts down from the first call, so both throws always hit the root's request. The walk below the root, where children, required items and linked collections are fetched, never sees a failure. That part of the walk is where a retry is most likely to lose track of its batch. So the fake needs a way to let some calls through before the failures start.

I want a second counter, passing, that lets that many calls answer normally before the failures counter takes over. I prefer this to a list of call indices that should fail. The existing test keeps working with passing left at zero, its behaviour stays exactly as it is today, and one extra int reads plainly beside failures. I also avoid making the fake fail by batch content, such as "fail the batch containing 1". That would tie the test to how the collection groups ids, and nothing in this file fixes that grouping.

For the existing test I can say exactly what asked must hold. resolve(4) asks for [[4]] and nothing else, so the root's request is a single-id batch. With failures at 2, the first three calls are therefore [100], [100], [100]: two throws and one success. asked.subList(0, 3) must equal that, which pins down that both retries resend the root unchanged. I also clear slept together with asked. The refused private root can then be checked for an empty slept in the catch block, which backs up the comment's "with no retry" from the delay side as well.

The new case sets passing to 1 and failures to 1. The root's request goes through, and the next request throws once and is retried. I already know the first batch is [100]. The second batch must come from the walk below the root, so it cannot contain 100, since a collection is not its own child. Whatever that batch is, the third call must repeat it exactly. I assert asked.get(1) equals asked.get(2), and that the entries still come out as 1, 2, 3, 4, 5, 6 in the same order as in the first test. The delays should be just [1000]. The first test shows 1000 as the opening delay, and a fresh series of retries probably starts there again. This still has to hold in the collection, and if the delay carried over from earlier calls that would itself be worth knowing.

Here is an example. Today, with passing absent and failures at 2, asked is [100], [100], [100] followed by the walk's batches, and the test asserts none of it. Under the new lines the same run also asserts those three leading batches. With passing 1 and failures 1, asked starts [100], X, X, where X is the second batch, and slept is [1000]. If the collection retried with a different batch Y, the assertion comparing asked.get(1) and asked.get(2) fails.

Edge cases are few. Both counters are instance fields and JUnit makes a fresh instance per test, so passing cannot leak into other tests. When passing is zero, the fetch falls straight through to the failures check, so the first and third tests are unaffected. The catch block asserts slept is empty only after it has been cleared, so the two earlier delays do not count against it.

Only the test file changes. The fetch comment has to be reworded so it describes the passing calls before the failures. The existing test keeps every assertion it has and gains the checks on asked and slept. The new test sits between the retry test and the install test.

@@ -68,6 +68,10 @@
      * How many of the next fetch calls throw before any succeeds.
      */
     private int failures;
+    /**
+     * How many of the next fetch calls answer normally before the failures begin.
+     */
+    private int passing;
 
     /**
      * Builds details with result 1 from a compact JSON line. A missing size, manifest or time
@@ -97,9 +101,11 @@
         WorkshopCollection.Fetch fetch = new WorkshopCollection.Fetch() {
             @Override public List<PublishedFileDetails> get(List<Long> ids) throws Exception {
                 asked.add(new ArrayList<>(ids));
-                // A failing call uses up one failure and throws before answering, so a retry has
-                // to send the same batch again.
-                if (failures > 0) {
+                // The first passing calls answer normally. After them a failing call uses up one
+                // failure and throws before answering, so a retry has to send the same batch again.
+                if (passing > 0) {
+                    passing--;
+                } else if (failures > 0) {
                     failures--;
                     throw new IOException("timeout");
                 }
@@ -195,7 +201,11 @@
         failures = 2;
         assertEquals(6, resolve(100).entries.size());
         assertEquals(Arrays.asList(1000L, 2000L), slept);
+        // Both retries send the root's batch again unchanged.
+        List<Long> root = Arrays.asList(100L);
+        assertEquals(Arrays.asList(root, root, root), asked.subList(0, 3));
         asked.clear();
+        slept.clear();
         try {
             resolve(4);
             fail("a private item resolved");
@@ -203,7 +213,23 @@
             // Resolving item 4 as the root sends a single request and is refused with an
             // IOException, with no retry.
             assertEquals(Arrays.asList(Arrays.asList(4L)), asked);
+            // Being refused is not a failure to retry, so there is no back-off either.
+            assertTrue(slept.isEmpty());
         }
+    }
+
+    @Test
+    public void aFailureAfterTheRootIsRetriedWithTheSameBatch() throws Exception {
+        // The root's request goes through, then the next request throws once.
+        passing = 1;
+        failures = 1;
+        WorkshopQueue queue = resolve(100);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ids(queue.entries, false));
+        assertEquals(Arrays.asList(1000L), slept);
+        assertEquals(Arrays.asList(100L), asked.get(0));
+        // The failed batch comes from below the root and is sent again exactly as before.
+        assertFalse(asked.get(1).contains(100L));
+        assertEquals(asked.get(1), asked.get(2));
     }
 
     @Test
